Every product API request reads both the token and the version name from shared preferences, and rebuilds the platform header text, before anything is sent. The token can change while the app runs, but the version of a running app cannot, so half of that work is repeated for nothing on the path all product requests take.

Once a version name is known, requests should stop looking it up and use the same platform header for the rest of the process. The token must stay current on every request, and the header names and format must not change.

The place to look is the header interceptor built in the constructor. OkHttp runs it for every call that goes through this client, and each run calls SharedPreferencesUtil.getParam twice, once for "token" and once for "versionname". It then concatenates "Android" with the second result, creating a new string each time. The values differ in nature: a token may be replaced by a login or a refresh, while the version name belongs to the installed app and has no reason to move during one process.

The cost of one getParam call depends on SharedPreferencesUtil. It probably ends in a SharedPreferences lookup, which is an in-memory map read behind a lock, possibly with casting or type dispatch on top. That is not large, so I expect a modest gain rather than a dramatic one. Still, it is paid on every request, and half of it buys nothing. Removing it needs very little state: one string kept by the interceptor.

I keep the finished header text rather than just the version name, so the concatenation goes away along with the lookup. The tempting shortcut is to read the version name once in the constructor, but that is too early. ProductAPIService fills its apiService constant from getInstance().service, so construction happens whenever that constant is first touched, which may be before the app has stored a version name. Reading it there could fix "Androidnull" as the header for the whole process. Reading it on the first request has the same weakness if the result is kept unconditionally.

So the value is kept only when it is usable. While getParam gives null, the interceptor sends "Androidnull" exactly as it does today and looks again on the next request. I treat an empty version name the same way: the header is the bare "Android", as now, but it is not retained. Once a non-empty name turns up, its header is stored and no later request asks for "versionname" again.

Take a token of "abc" and a stored version name of "2.3.1". Today ten requests in a row make twenty getParam calls and build "Android2.3.1" ten times. With the new code the first request makes two calls and stores "Android2.3.1", and the other nine make one call each, for eleven in total and one concatenation. Now suppose the version name is missing for the first request and is stored as "2.3.1" before the second. Both versions send "Androidnull" and then "Android2.3.1"; the new one merely stops looking from the third request on.

There is one difference to accept knowingly. If something rewrites or clears "versionname" while the process is alive, today's requests follow it, whereas the new ones keep the first usable value. Android ends the process when an app is updated, so the true version cannot shift underneath a running client. What remains to be checked is that startup code stores the current name before the first product request; if an old name were still in preferences at that moment, it would now stay in the header until the process restarts. Clearing preferences on logout would no longer turn the header into "Androidnull", which seems harmless.

OkHttp can run the interceptor on several threads at once, so the stored string needs safe visibility. A volatile field is enough. Two early requests may both find it empty, both read the preference and both store a header, and in practice they store equal text. A lock would prevent that small duplication, but it would put contention on the very path I am trying to lighten. Reading the field once into a local also means the method can never return something different from what it tested.

With a field and a helper method, the interceptor has outgrown an anonymous class in the constructor, so I make it a private static nested class. It then owns its state and carries no reference to the enclosing object. It is still the first interceptor registered, so the order described in the constructor comment holds, and the token handling moves across with its comment about the text "null". The file's opening comment should also say how often each value is read, since the two now differ.

A test should send requests through the client and inspect the headers. It should pin down that changing the token between two requests changes the token header, that a missing version name yields "Androidnull" and is picked up once stored, and that an empty one is not retained. It should also show that, after "2.3.1" has been seen, rewriting the preference leaves the platform header at "Android2.3.1", because that is the visible sign that the lookup has stopped.

@@ -2,7 +2,8 @@
  * Builds, once per process, the Retrofit proxy for ProductAPIService. It sits on an OkHttp client
  * that adds token and platform headers read from SharedPreferencesUtil, then runs TokenInterceptor
  * and ServerSetting, and parses JSON with Gson. getInstance builds the instance lazily on first
- * call and returns the same object after that.
+ * call and returns the same object after that. The token is read again for every request; the
+ * version name in the platform header is read only until one is found, then kept for the process.
  */
 package com.fenvetro.hop.system.product.tools;
 
@@ -26,26 +27,11 @@
     private static ProductRetrofitUtils instance;
     public ProductAPIService service;
     private ProductRetrofitUtils() {
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // If getParam returns null, String.valueOf gives the text "null", which is then
-                // sent as the token. OkHttp's addHeader would reject a null value, so the
-                // conversion keeps the request from failing.
-                String token = String.valueOf(SharedPreferencesUtil.getParam("token", null));
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("token",token)
-                        .addHeader("platform", "Android" + SharedPreferencesUtil.getParam("versionname",null))
-                        .build();
-                return chain.proceed(request);
-            }
-        };
         // OkHttp runs application interceptors in the order they are added: the header interceptor
         // first, then TokenInterceptor, then ServerSetting. Connect, read and write each time out
         // after 20 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(new HeaderInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -75,4 +61,41 @@
         }
         return instance;
     }
+
+    /**
+     * Adds the token and platform headers. This runs for every request, so only the token, which
+     * can change while the app runs, is looked up each time.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        // Finished platform header, or null until a version name has been found. Volatile because
+        // requests run on several threads.
+        private volatile String platform;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // If getParam returns null, String.valueOf gives the text "null", which is then
+            // sent as the token. OkHttp's addHeader would reject a null value, so the
+            // conversion keeps the request from failing.
+            String token = String.valueOf(SharedPreferencesUtil.getParam("token", null));
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader("token",token)
+                    .addHeader("platform", platformHeader())
+                    .build();
+            return chain.proceed(request);
+        }
+
+        private String platformHeader() {
+            String header = platform;
+            if(header == null){
+                Object versionName = SharedPreferencesUtil.getParam("versionname",null);
+                header = "Android" + versionName;
+                // A missing or empty name may still be stored later, so it is not kept.
+                if(versionName != null && !versionName.toString().isEmpty()){
+                    platform = header;
+                }
+            }
+            return header;
+        }
+    }
 }
